The list adapter in MainFunTestListFragment spells out simple decisions at far greater length than they need. A row tap runs through a chain of kind checks in which several branches do exactly what the fallback does, and it prepares detail-screen arguments even for items that open in a web view. Choosing the row layout repeats the whole inflation call for each type. Please simplify this so that each decision is stated once and the one special kind stands out. Rows, screens opened and the values passed to them must stay exactly as they are.

The tap handler is where the extra length costs most. It compares data.getKind() with 10, 11, 12 and 15 in turn, and then falls to a final else. The branches for 10, 11 and 12 each put that same literal under "kind", while the final else puts data.getKind() under "kind". For those three kinds the two are the same value, so three of the five branches decide nothing. A reader still has to compare them one by one to find that out, and the existing comment has to explain it.

The branch that does matter is 15, and it sits in the middle of that chain. It fills a params map, calls ActivityRouter.startWebViewActivity and returns. By then the handler has already created an Intent for FunTestDetailActivity and a Bundle containing stId, and neither is used on that path. The real rule is that kind 15 goes to the web view and everything else goes to the detail screen with its kind unchanged. I want the code to have that shape.

So I test for the web kind first and leave its body and its return as they are. The Intent and the Bundle then move below that check, next to the code that fills and starts them. After the return, only detail items remain, so a single args.putInt("kind", data.getKind()) covers them all and no else is needed. The number 15 gets the name KIND_WEB in the companion object, beside TYPE_TEXT and TYPE_IMG, because it is now the only kind the handler singles out.

Two examples confirm that the result holds. For an item of kind 11, the present code fails the test for 10, matches 11 and stores 11; the new code fails the test for KIND_WEB and stores data.getKind(), which is also 11. For an item of kind 15, the present code builds the unused Intent and Bundle, opens the web view with "from" set to 3 and returns. The new code opens the same web view with the same params and returns before either object exists. A kind outside the chain, say 7, is stored as 7 both ways.

I considered a when expression over the kind, since the present chain suggests one. It would be tidier than the else-if ladder, but it would either keep the redundant cases or shrink to two branches, which a plain if with an early return says just as well. I also considered moving the web and detail paths into two private methods. That would relocate a lot of lines that are already fine, and with the chain gone the handler is short enough to read in one go.

Row creation has the same weakness in a smaller form. Both branches of onCreateItemViewHolder call LayoutInflater.from(parent?.getContext()).inflate with parent and false, and only the layout resource differs. The note about not attaching to parent sits inside the image branch, although it applies equally to the text branch. I let the condition choose only a layoutId and inflate once afterwards, so the attach argument is written in one place and its comment stands beside the call it describes.

The view type mapping itself does not change. A viewType of 2, which is TYPE_IMG, still selects fragment_relax_fun_test_img_item, and any other value still selects fragment_relax_fun_test_item. In getRealItemType, a scale of 1 still gives TYPE_IMG and any other scale gives TYPE_TEXT. There I only shorten the expression to one line and drop the qualifiers, which today are written in two ways, DataAdapter.TYPE_IMG and DataAdapter.Companion.TYPE_TEXT, for members of the same companion object. Inside DataAdapter the bare names are enough.

Moving the Intent and the Bundle has one subtle effect: a tap on a web item no longer reads mFragment.context or calls getSmAskQuestionId(). Both are probably plain reads without side effects, so I do not expect any visible difference. On the detail path the order inside the bundle is still stId, then kind, then data, under the same keys, and the extra is still sm_bundle. FunTestDetailActivity therefore receives the same content. I also drop the stray Fragment@ label in front of mFragment.context, since nothing refers to it there.

Nothing outside the adapter has to follow. MainRelaxFragment creates the fragment with a no-argument constructor for position 0, and that call is unaffected. TYPE_TEXT and TYPE_IMG keep their names and values, and KIND_WEB is purely an addition, so any other code that uses the companion object would still compile.

A test should pin down the routing rather than the structure. Tapping items of kind 10, 11, 12 and one unlisted kind should each start FunTestDetailActivity with that same kind in the bundle, together with the item's id and the item itself. Tapping an item of kind 15 should open the web view and start no detail screen. For the rows, one item with scale 1 and one with another scale should report types 2 and 1 and inflate the matching layouts, without the row being attached to the parent at inflation.

@@ -102,22 +102,19 @@
             val model = data[realPosition]
             // An item with scale 1 gets the image row (TYPE_IMG, 2), and any other scale gets the
             // text row (TYPE_TEXT, 1).
-            return if (model.scale == 1) {
-                DataAdapter.TYPE_IMG
-            } else {
-                DataAdapter.Companion.TYPE_TEXT
-            }
+            return if (model.scale == 1) TYPE_IMG else TYPE_TEXT
         }
 
         override protected fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            val v: View
-            if (viewType == DataAdapter.Companion.TYPE_IMG) {
-                // Rows are inflated without attaching to parent, because RecyclerView adds them
-                // itself. Both layouts are bound with the same view ids, sub_test_pic included.
-                v = LayoutInflater.from(parent?.getContext()).inflate(R.layout.fragment_relax_fun_test_img_item, parent, false)
+            // Both layouts are bound with the same view ids, sub_test_pic included.
+            val layoutId = if (viewType == TYPE_IMG) {
+                R.layout.fragment_relax_fun_test_img_item
             } else {
-                v = LayoutInflater.from(parent?.getContext()).inflate(R.layout.fragment_relax_fun_test_item, parent, false)
+                R.layout.fragment_relax_fun_test_item
             }
+            // Rows are inflated without attaching to parent, because RecyclerView adds them
+            // itself.
+            val v = LayoutInflater.from(parent?.getContext()).inflate(layoutId, parent, false)
             return SparseArrayViewHolder(v);
         }
 
@@ -137,19 +134,7 @@
             // tap always acts on the item currently shown.
             h.itemView.setOnClickListener(object : View.OnClickListener {
                 override  fun onClick(v: View?) {
-                    val it = Intent(Fragment@ mFragment.context, FunTestDetailActivity::class.java)
-                    val args = Bundle()
-                    args.putInt("stId", data.getSmAskQuestionId())
-
-                    // Kinds 10, 11 and 12 store the same value the final else would, so every kind
-                    // except 15 passes through unchanged.
-                    if (data.getKind() == 10) {
-                        args.putInt("kind", 10)
-                    } else if (data.getKind() == 11) {
-                        args.putInt("kind", 11)
-                    } else if (data.getKind() == 12) {
-                        args.putInt("kind", 12)
-                    } else if (data.getKind() == 15) {
+                    if (data.getKind() == KIND_WEB) {
                         //跳web
                         val params = LinkedHashMap<String, Any>()
                         // Kind 15 opens a web view instead of the detail screen, with null fields
@@ -162,9 +147,13 @@
                         params.put("from", 3)
                         ActivityRouter.startWebViewActivity(this@DataAdapter.context, params, 0)
                         return
-                    } else {
-                        args.putInt("kind", data.getKind())
                     }
+
+                    // Every other kind opens the detail screen and is passed on unchanged.
+                    val it = Intent(mFragment.context, FunTestDetailActivity::class.java)
+                    val args = Bundle()
+                    args.putInt("stId", data.getSmAskQuestionId())
+                    args.putInt("kind", data.getKind())
                     // The detail screen receives the id, the kind and the whole item in one bundle
                     // under the extra key sm_bundle.
                     args.putSerializable("data", data)
@@ -177,6 +166,9 @@
         companion object {
             val TYPE_TEXT = 1
             val TYPE_IMG = 2
+
+            // Items of this kind open in a web view instead of the detail screen.
+            val KIND_WEB = 15
         }
     }
 
